The message list reloads when the resident switches community, but the title bar keeps the community name it got when the view was created, so new posts appear under the old name. The title should follow the switch, and the previous community's posts should not sit under the new name while the reload runs. A single user's list should behave as it does now.

The title is filled in exactly once: in the branch that makes titlebarContainer visible, courtName takes the name of AppUtils.getCurrentCommunity() while the view is being built. The receiver is registered for android.intent.action.CHANGE_COMMUNITY, yet onReceive ignores which action arrived and only calls messageList.refresh(). So the screen already knows about a switch and reacts to it, but just for the list. Nothing in that reaction touches courtName, and nothing removes the rows on display before the reload answers.

Take a resident who opens the list in a community called A and then switches to B. Today onReceive starts a refresh, courtName still reads A, and A's posts stay until the response comes in. With the new behaviour the same broadcast sets courtName to B, puts an empty adapter on messageList and then starts the same refresh, so the rows on display under A are gone before that refresh starts. If the action is anything other than CHANGE_COMMUNITY, the condition is false and onReceive does what it does today: one refresh, with the current rows left in place.

I move the name lookup into a small method so that building the view and handling a switch share it, including its existing check that a community is set. Rebuilding the whole view on a switch would also correct the title, but it is far heavier than setting one text and swapping one adapter. Changing only the title would be smaller still, but it would put B's name above A's posts for as long as the request takes, and longer if it fails. That is arguably worse than the present mismatch, which is why clearing the rows belongs to the same change. Clearing also sets messages to null, so a later page cannot be appended to the old community's data; the success handler probably treats a missing list as a first page, which is worth checking.

A single user's list has to stay out of this. OthersSharedMessageActivity creates the fragment with setViewMode(1) and a user id, and in that mode titlebarContainer is GONE. The new condition therefore requires viewMode != 1, and such a list still just refreshes on either kind of broadcast. If no community is set when the broadcast arrives, the title keeps its text, because the shared check skips setText. I don't need to reset lastMessageId myself, since loadMessages sets it to 0 whenever refresh is true.

One assumption needs confirming: whoever sends CHANGE_COMMUNITY probably stores the new community first, otherwise the lookup would return the old name. A test should send that action in mode 0 with the current community changed from A to B and expect courtName to read B and the old rows to be gone before any response. It should also send a different action and expect the rows to stay, and repeat the switch in mode 1 expecting only a refresh.

@@ -87,9 +87,7 @@
             titlebarContainer.setVisibility(View.GONE);
         } else {
             titlebarContainer.setVisibility(View.VISIBLE);
-            if (AppUtils.getCurrentCommunity() != null) {
-                courtName.setText(AppUtils.getCurrentCommunity().getName());
-            }
+            showCommunityName();
             messageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,12 +116,34 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (viewMode != 1 && TextUtils.equals("android.intent.action.CHANGE_COMMUNITY", intent.getAction())) {
+                    showCommunityName();
+                    clearMessages();
+                }
                 messageList.refresh();
             }
         };
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         messageList.refresh();
         return view;
+    }
+
+    /**
+     * 标题栏显示当前小区名称，未选择小区时保持原样。
+     */
+    private void showCommunityName() {
+        if (AppUtils.getCurrentCommunity() != null) {
+            courtName.setText(AppUtils.getCurrentCommunity().getName());
+        }
+    }
+
+    /**
+     * 切换小区后先清空列表，避免新小区名称下仍显示原小区的分享。
+     */
+    private void clearMessages() {
+        messages = null;
+        adapter = new SharedMessageAdapter(null, null);
+        messageList.setAdapter(adapter);
     }
 
     public void loadMessages(final boolean loadMore, final boolean refresh) {
